When a listener is attached late and brought up to date, it only learns about one running operation of each kind. If two folders are syncing, or two accounts are syncing, all but one are silently dropped. The one chosen depends on hash-map iteration order. Progress is also lost: with a folder at 3 of 10 and an account sync running, no progress event reaches the new listener at all.

The replay should announce every running folder sync, folder listing and account sync, along with each account's status text. It should report each running state's own progress, and deliver everything in a stable order: the order in which the states were first recorded.

The class remembers per-account and per-folder events in `mSyncStates`, a `HashMap` keyed by `getStateKey`. `replayTo` walks that map once. For each state it immediately replays the finished or failed outcome of a folder sync, a folder listing or an account sync, and it always replays push state. Running operations are not replayed in the loop. They are parked in three single variables, `activeSync`, `activeRequest` and `activeAccount`, and every later running state of the same kind overwrites the earlier one. After the loop, at most one start of each kind is announced. Then a single `somethingStarted` state, the last assigned of the three, gets a progress event if its `progressMax` is positive.

Three problems follow from this. First, information is dropped. Two accounts syncing at once, or two folders syncing, leave the new listener believing only one is running. Second, which one survives depends on `HashMap` iteration order, which is unspecified, so the answer can differ between runs. Third, the progress choice is actively wrong in the common case that the existing comment already spells out. Take INBOX at 3 of 10 while an account sync runs. `activeSync` is the "Work:INBOX" state with progress 3 and progressMax 10. `activeAccount` is "Work:null", whose progress was reset to 0 by `onAccountSyncStarted`. The account block runs last and overwrites `somethingStarted`, so the check sees progressMax 0 and sends nothing. The listener sees onSynchronizeStarted for INBOX, onAccountSyncStarted, a status text event, and no progress.

The status text has the same single-slot problem. It is replayed only through `activeAccount`, so with two accounts syncing, only one account's text is replayed.

The fix I want is for replay to be a faithful summary of everything the memorizer holds, in a defined order. The first part is ordering. Switching the backing map to a `LinkedHashMap` with the same initial capacity of 31 gives iteration in first-insertion order. `getOrCreateSyncState` only ever `put`s a key that is absent, so later updates never move an entry. The field is declared as `Map<String, SyncState>`, so anyone reading or replacing it still compiles. `removeAccountStates` uses the entry-set iterator's `remove`, which `LinkedHashMap` supports and which leaves the remaining entries in their order. A re-created state after removal simply goes to the end.

The second part replaces the three single slots with three lists, filled in iteration order. The loop logic becomes simpler at the same time. The current switch with a deliberate fall-through from STARTED into the FAILED/FINISHED break only sets a flag and remembers the state, and then a second switch replays the outcome. I can instead test for `MemorizingState.STARTED` directly, collect the state, and otherwise hand non-null statuses to small static helpers that replay the outcome. The helpers keep the exact mapping used today. Folder FAILED goes to `onSynchronizeFailed` with the stored message, and FINISHED goes to `onSynchronizeFinished` with `totalCount` and `newCount`. Listing FINISHED and FAILED go to their two listing callbacks. Push STARTED and FINISHED go to `onPushStateChanged` with true and false, and push FAILED sends nothing, as the present switch does. Account sync FINISHED or FAILED goes to `onAccountSyncFinished`. Null statuses are still skipped, which matters because a switch on a null enum would throw.

After the loop, starts are announced by kind in the same relative order as today: folder syncs, then folder listings, then account syncs. Within each kind they follow map order. Each running account sync is followed by its own status text, or by a clear event when the text is null, as today. The status text logic moves into a helper so it applies per account.

Progress is the part I thought about longest. One option is to keep a single progress event but prefer a folder state. That would fix the INBOX example, but it still drops the other running folders, and it invents a priority the data does not support. The progress fields live per state. A folder's numbers sit on the folder state, because `onSynchronizeProgress` writes to the state for the folder it receives. The account-wide state only has numbers if a progress event arrives with a null folder. The honest replay is therefore one progress event per running state that has any, using that state's own account and folder name. To avoid reporting a state twice when it runs both a listing and an account sync, I collect announced states in a `LinkedHashSet`. `SyncState` does not override equals or hashCode, so this is an identity set, and the first announcement fixes the position. The progress events then go out after all the starts, for each state whose `progressMax` is above 0. That mirrors today's ordering, where progress is the very last event of a replay.

I prefer this to sending each folder's progress right after its own start, because a listener that treats onSynchronizeStarted as "reset my bar" would otherwise see resets interleaved with real numbers. Keeping all starts first and all progress last matches what the current code does for the single-state case.

Now the two examples, before and after. With INBOX at 3 of 10 and Work's account sync running, the new replay sends onSynchronizeStarted for Work and INBOX, then onAccountSyncStarted for Work, then the status text or its clear. The started set holds the INBOX state and then the Work:null state. INBOX has progressMax 10, so onSynchronizeProgress(Work, INBOX, 3, 10) follows, and Work:null with progressMax 0 sends nothing. Previously that progress event never came. With INBOX at 3 of 10 and Sent at 1 of 4 both syncing and nothing else running, today's code announces only one of them, picked by hash order, plus that one's progress. The new code announces INBOX and Sent in the order their states were first stored, then reports 3 of 10 and 1 of 4.

Callers will notice a few things. A replay can now produce several onSynchronizeStarted, onListFoldersStarted and onAccountSyncStarted calls, several status text events, and several progress events. Outcome events arrive in first-insertion order instead of hash order. Nothing else changes: no event kind is added or dropped for states that are not running, push state is still replayed regardless of status, and the event handlers that record states are untouched apart from comments. `getStateKey`, the public fields of `SyncState` and `MemorizingState` keep their names and meaning.

Some comments need repair. The class header says replay announces "one running operation of each kind and the progress of one of them", which becomes false. The `mSyncStates` comment should state the ordering guarantee, since replay now relies on it. The comment in `onSynchronizeProgress` should say that replay reports each state's own numbers. The one in `getOrCreateSyncState` should note that new states land at the end. The long comment in `replayTo` explaining that the account-wide state wins and suppresses progress describes exactly the defect being removed, so it goes. `HashMap` is no longer used once the field changes, so its import is replaced by the new collection imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`.

A few edge cases need care. A state running only a listing has its progress reset to 0 at start, so it reports nothing until a progress event with a null folder reaches it. That is correct. A state with a running folder sync and a running listing can exist for a null folder name. The set keeps it once, and its single progress event carries a null folder, as `onSynchronizeProgress` would have received. Removing an account and later recording it again puts its states at the end of the order, which is the natural reading of "first recorded".

A test should pin down several behaviours. Two running folder syncs both get replayed in recording order. Folder progress survives a concurrent account sync, which is the 3 of 10 case above. A state running both a listing and an account sync yields exactly one progress event. Each of two syncing accounts gets its own status text replayed. Outcome events follow recording order. Push FAILED and any null status still produce nothing. Finally, after `removeAccountStates`, nothing from that account is replayed.

@@ -2,17 +2,21 @@
  * Records the latest sync, folder-listing, push and status events for each account and folder, so
  * a listener attached later can be brought up to date through replayTo. Each event handler is
  * synchronized and updates one SyncState, found or created under a key built from the account
- * description and the folder name. Account-wide events use a null folder. replayTo sends the
- * finished and failed outcomes of all stored states, then announces one running operation of each
- * kind and the progress of one of them. removeAccountStates drops every state of an account,
- * matched by uuid.
+ * description and the folder name. Account-wide events use a null folder. replayTo walks the
+ * states in the order they were first stored and sends the finished and failed outcomes and the
+ * push state of each, then announces every running operation, folder syncs first, then folder
+ * listings, then account syncs, and finally the progress of each running state that has any.
+ * removeAccountStates drops every state of an account, matched by uuid.
  */
 package com.drarezo.mail.controller;
 
 import com.drarezo.mail.Account;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,10 @@
     /**
      * Keys come from getStateKey: description "Work" with folder "INBOX" gives "Work:INBOX", and
      * account-wide state is kept under "Work:null", since StringBuilder appends a null string as
-     * "null".
+     * "null". Entries keep the order in which their states were first stored, and replayTo
+     * reports them in that order.
      */
-    public Map<String, SyncState> mSyncStates = new HashMap<>(31);
+    public Map<String, SyncState> mSyncStates = new LinkedHashMap<>(31);
 
 
     /**
@@ -34,7 +39,8 @@
         if (syncState == null) {
             syncState = new SyncState(account, folder);
             // The key is rebuilt from the new state's fields, which equal the lookup arguments, so
-            // a later lookup finds the same entry.
+            // a later lookup finds the same entry. A new state goes to the end of the map, and
+            // later updates never move it.
             mSyncStates.put(getStateKey(syncState.account, syncState.folderName), syncState);
         }
         return syncState;
@@ -124,7 +130,7 @@
     public synchronized void onSynchronizeProgress(Account account, String folder, int completed, int total) {
         SyncState syncState = getOrCreateSyncState(account, folder);
         // Progress goes to the folder's own state, not to the account-wide state that the start
-        // handlers above reset.
+        // handlers above reset. replayTo reports each running state's own numbers.
         syncState.progress = completed;
         syncState.progressMax = total;
     }
@@ -142,130 +148,63 @@
             return;
         }
 
-        // Each holds the state whose operation is still running; when several are running, the
-        // last one visited wins, and HashMap iteration order is not defined.
-        SyncState activeSync = null;
-        SyncState activeAccount = null;
-        SyncState activeRequest = null;
-
-        Set<String> states = mSyncStates.keySet();
-        for (String key : states) {
-            SyncState syncState = mSyncStates.get(key);
-
-            if (syncState.folderStatus != null) {
-                boolean loading = false;
-                // STARTED falls through to break: it only marks loading and remembers the state,
-                // and the start event is sent after the loop.
-                switch (syncState.folderStatus) {
-                    case STARTED:
-                        loading = true;
-                        activeSync = syncState;
-                    case FAILED:
-                    case FINISHED:
-                        break;
-                }
-                // Outcomes that are not running are replayed at once, with the stored error
-                // message or counts.
-                if (loading == false) {
-                    switch (syncState.folderStatus) {
-                        case FAILED:
-                            listener.onSynchronizeFailed(syncState.account, syncState.folderName, syncState.errorMessage);
-                            break;
-
-                        case FINISHED:
-                            listener.onSynchronizeFinished(syncState.account, syncState.folderName,
-                                    syncState.totalCount, syncState.newCount);
-                            break;
-                    }
-                }
-
-            }
-
-            if (syncState.accountStatus != null) {
-                boolean loading = false;
-                switch (syncState.accountStatus) {
-                    case STARTED:
-                        loading = true;
-                        activeRequest = syncState;
-                    case FAILED:
-                    case FINISHED:
-                        break;
-                }
-                if (loading == false) {
-                    switch (syncState.accountStatus) {
-                        case FINISHED:
-                            listener.onListFoldersFinished(syncState.account);
-                            break;
-
-                        case FAILED:
-                            listener.onListFoldersFailed(syncState.account);
-                            break;
-                    }
-                }
-
+        // Every running operation is kept, in the order its state was first stored, and all of
+        // them are announced after the loop.
+        List<SyncState> activeSyncs = new ArrayList<>();
+        List<SyncState> activeRequests = new ArrayList<>();
+        List<SyncState> activeAccounts = new ArrayList<>();
+
+        for (SyncState syncState : mSyncStates.values()) {
+            // Outcomes that are not running are replayed at once, with the stored error message
+            // or counts.
+            if (syncState.folderStatus == MemorizingState.STARTED) {
+                activeSyncs.add(syncState);
+            } else if (syncState.folderStatus != null) {
+                replayFolderOutcome(listener, syncState);
+            }
+
+            if (syncState.accountStatus == MemorizingState.STARTED) {
+                activeRequests.add(syncState);
+            } else if (syncState.accountStatus != null) {
+                replayListFoldersOutcome(listener, syncState);
             }
 
             // Push state is replayed for every state that has one, running or not.
             if (syncState.pushStatus != null) {
-                switch (syncState.pushStatus) {
-                    case STARTED:
-                        listener.onPushStateChanged(syncState.account, syncState.folderName, true);
-                        break;
-
-                    case FINISHED:
-                        listener.onPushStateChanged(syncState.account, syncState.folderName, false);
-                        break;
-                }
-
-            }
-
-            if (syncState.accountSync != null) {
-                // FINISHED and FAILED both replay as onAccountSyncFinished; only a running account
-                // sync is kept for later.
-                switch (syncState.accountSync) {
-                    case STARTED:
-                        activeAccount = syncState;
-                        break;
-                    case FINISHED:
-                    case FAILED:
-                        listener.onAccountSyncFinished(syncState.account);
-                        break;
-                }
-            }
-
-        }
-        // the last started operation (account sync, then folder listing, then folder sync) reports the progress
-        SyncState somethingStarted = null;
-        // Later blocks overwrite somethingStarted. For example, if INBOX is at 3 of 10 and an
-        // account sync is also running, the account-wide state wins; its progressMax was reset to
-        // 0 at start and folder progress is stored elsewhere, so no progress event is sent.
-        if (activeSync != null) {
-            listener.onSynchronizeStarted(activeSync.account, activeSync.folderName);
-            somethingStarted = activeSync;
-        }
-        if (activeRequest != null) {
-            listener.onListFoldersStarted(activeRequest.account);
-            somethingStarted = activeRequest;
-        }
-        if (activeAccount != null) {
-            listener.onAccountSyncStarted(activeAccount.account);
-            // Status text is replayed only together with a running account sync, and a null text
-            // becomes a clear event.
-            if (activeAccount.statusText != null) {
-                listener.onStatusTextChanged(activeAccount.account, activeAccount.statusText);
-            } else {
-                listener.onStatusTextCleared(activeAccount.account, null);
-            }
-            somethingStarted = activeAccount;
-        }
-        // progressMax stays 0 until a progress event reaches that state, so states that have had
-        // none send nothing here.
-        if (somethingStarted != null && somethingStarted.progressMax > 0) {
-            listener.onSynchronizeProgress(somethingStarted.account, somethingStarted.folderName,
-                    somethingStarted.progress, somethingStarted.progressMax);
-        }
-
-
+                replayPushState(listener, syncState);
+            }
+
+            if (syncState.accountSync == MemorizingState.STARTED) {
+                activeAccounts.add(syncState);
+            } else if (syncState.accountSync != null) {
+                // FINISHED and FAILED both replay as onAccountSyncFinished.
+                listener.onAccountSyncFinished(syncState.account);
+            }
+        }
+
+        // Starts are announced by kind: folder syncs, then folder listings, then account syncs.
+        // A state running more than one operation is kept once, at its first announcement, so its
+        // progress is reported only once.
+        Set<SyncState> started = new LinkedHashSet<>();
+        for (SyncState syncState : activeSyncs) {
+            listener.onSynchronizeStarted(syncState.account, syncState.folderName);
+            started.add(syncState);
+        }
+        for (SyncState syncState : activeRequests) {
+            listener.onListFoldersStarted(syncState.account);
+            started.add(syncState);
+        }
+        for (SyncState syncState : activeAccounts) {
+            listener.onAccountSyncStarted(syncState.account);
+            replayStatusText(listener, syncState);
+            started.add(syncState);
+        }
+
+        // Progress comes last, each running state with its own numbers: a folder's progress is
+        // stored on the folder's state, so a running account sync no longer hides it.
+        for (SyncState syncState : started) {
+            replayProgress(listener, syncState);
+        }
     }
 
     public synchronized void removeAccountStates(Account account) {
@@ -273,16 +212,83 @@
         while (iterator.hasNext()) {
             Map.Entry<String, SyncState> next = iterator.next();
             // Matches by uuid, while the map keys use the description, so entries for this account
-            // are found whatever description they were stored under.
+            // are found whatever description they were stored under. The remaining entries keep
+            // their order.
             if (next.getValue().account.getUuid().equals(account.getUuid())) {
                 iterator.remove();
             }
         }
     }
 
+    private static void replayFolderOutcome(MessagingListener listener, SyncState syncState) {
+        switch (syncState.folderStatus) {
+            case FAILED:
+                listener.onSynchronizeFailed(syncState.account, syncState.folderName, syncState.errorMessage);
+                break;
+
+            case FINISHED:
+                listener.onSynchronizeFinished(syncState.account, syncState.folderName,
+                        syncState.totalCount, syncState.newCount);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void replayListFoldersOutcome(MessagingListener listener, SyncState syncState) {
+        switch (syncState.accountStatus) {
+            case FINISHED:
+                listener.onListFoldersFinished(syncState.account);
+                break;
+
+            case FAILED:
+                listener.onListFoldersFailed(syncState.account);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void replayPushState(MessagingListener listener, SyncState syncState) {
+        switch (syncState.pushStatus) {
+            case STARTED:
+                listener.onPushStateChanged(syncState.account, syncState.folderName, true);
+                break;
+
+            case FINISHED:
+                listener.onPushStateChanged(syncState.account, syncState.folderName, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void replayStatusText(MessagingListener listener, SyncState syncState) {
+        // Status text is replayed only together with a running account sync, and a null text
+        // becomes a clear event.
+        if (syncState.statusText != null) {
+            listener.onStatusTextChanged(syncState.account, syncState.statusText);
+        } else {
+            listener.onStatusTextCleared(syncState.account, null);
+        }
+    }
+
+    private static void replayProgress(MessagingListener listener, SyncState syncState) {
+        // progressMax stays 0 until a progress event reaches that state, so states that have had
+        // none send nothing here.
+        if (syncState.progressMax > 0) {
+            listener.onSynchronizeProgress(syncState.account, syncState.folderName,
+                    syncState.progress, syncState.progressMax);
+        }
+    }
+
     /**
      * One per key. Each status field stays null until the first event of its kind, and a null
-     * field is skipped by replayTo.
+     * field is skipped by replayTo. progress and progressMax belong to this state alone and are
+     * replayed only while one of its operations is running.
      */
     public static class SyncState {
         public Account account;
